A row result reports the server's revision, a status and an optional reason, but not which revision the client based its push on. When a row comes back with a conflict or rejection, the client has to keep its own bookkeeping to learn what it sent, and logs of the result don't show it either. The result should optionally carry that base revision, alongside the existing fields. It should take part in equality, hashing and the printed form. Code that builds results today without a base revision must keep compiling and behave as before.

The class is a plain value holder for the outcome of syncing one row. It has two identifiers (clientId and id), a primitive rev, a required status, an optional reason, an optional JSON row and an optional nested problem. rev is documented as always present because it is a primitive long. That fits the server's side of the story: there is always a current revision to report. What the result cannot express is the other half of a conflict, which is the revision the client believed it was editing. A status plus a reason says that something went wrong, but the client cannot compare numbers without carrying its own record of what it pushed.

I want an optional base revision on the result. It has to be optional, because many results will never have one. Accepted rows, and pushes from clients that don't send a base, have nothing to put there. That rules out reusing the primitive pattern of rev. A long cannot be absent, and a sentinel such as 0 or -1 would be a guess that nothing in the class backs up. So the new field is a boxed Long that may be null, which matches how reason, row and problem already express "not present".

The constructor is the only way to build a result. Callers that pass seven arguments today must keep working, so I keep the existing signature and have it delegate to a new eight-argument constructor with null as the base revision. All the assignments then happen in one place. The old constructor cannot drift from the new one, and nothing a current caller passes changes meaning. I place the new parameter and field last, after problem. That keeps the order of every existing argument, and the new value appears at the end of the printed form, so existing output keeps its prefix.

Equality and hashing must include the new field, or two results that differ only in base revision would compare equal. equals already routes every reference field through app.util.Equality.areEqual, so the boxed Long follows the same call. For hashCode, I follow the null-safe ternary used for clientId, id, reason and row, and contribute 0 for a null base revision. That keeps the header comment true: status is still the only reference field hashCode dereferences, and the others, the new one included, hash to 0 when null. The Javadoc on the new field says it is boxed and nullable, so nobody mistakes it for a second always-present revision like rev.

One consequence worth stating: hash values change for every result, even those without a base revision, because the hash now goes through one more multiply-by-31 step. Take a result whose current hash is H. Today hashCode returns H. With the new field null it returns 31 * H + 0. That matters only if some stored data depends on these hash values. For a value object like this it probably doesn't, but it is worth checking before relying on it. Equality for existing results is unaffected, since two results built with the old constructor both carry null and areEqual treats two nulls as equal.

For a concrete pair, consider two results with clientId "c1", id "r9", rev 12, status "conflict", no reason, row or problem. One has base revision 10 and the other has 11. Today there is no way to build them differently, so they would be the same value. With the new field they are unequal, and their strings end in ", baseRev=10)" and ", baseRev=11)". A result built with the old constructor prints ", problem=null, baseRev=null)", where today it ends at ", problem=null)".

I considered making rev itself nullable, or adding a boolean "has base" flag next to a primitive. The first breaks every caller that reads rev as a long and changes the meaning the comment documents. The second duplicates what a null Long already says and adds a field that can disagree with its partner. Neither is better than a single nullable boxed field.

Tests should pin down four things. The old constructor yields a null base revision. Results differing only in base revision are unequal and, in practice, hash differently. Results that are both null remain equal with equal hashes. toString ends with the base revision entry. Since the value is boxed, a test comparing two separately boxed equal values above the small-integer cache, say 100000, confirms that equality goes through areEqual rather than reference identity.

@@ -24,8 +24,17 @@
      * When problem is present, its own hashCode needs type and limit to be non-null.
      */
     public final SyncPushAnswerResultsValueUpsertsItemProblem problem;
+    /**
+     * baseRev is the revision the client based its push on, when it sent one. Unlike rev it is a
+     * boxed Long and may be null; a null baseRev hashes to 0 like the other optional fields.
+     */
+    public final Long baseRev;
 
     public SyncRowResult(String clientId, String id, long rev, String status, String reason, org.json.JSONObject row, SyncPushAnswerResultsValueUpsertsItemProblem problem) {
+        this(clientId, id, rev, status, reason, row, problem, null);
+    }
+
+    public SyncRowResult(String clientId, String id, long rev, String status, String reason, org.json.JSONObject row, SyncPushAnswerResultsValueUpsertsItemProblem problem, Long baseRev) {
         this.clientId = clientId;
         this.id = id;
         this.rev = rev;
@@ -33,6 +42,7 @@
         this.reason = reason;
         this.row = row;
         this.problem = problem;
+        this.baseRev = baseRev;
     }
 
     public final boolean equals(Object o) {
@@ -46,6 +56,7 @@
         if (!app.util.Equality.areEqual(reason, other.reason)) return false;
         if (!app.util.Equality.areEqual(row, other.row)) return false;
         if (!app.util.Equality.areEqual(problem, other.problem)) return false;
+        if (!app.util.Equality.areEqual(baseRev, other.baseRev)) return false;
         return true;
     }
 
@@ -60,10 +71,11 @@
         // The ternary is written the other way round from the neighbouring lines but means the
         // same thing: a null problem contributes 0.
         result = 31 * result + (problem != null ? problem.hashCode() : 0);
+        result = 31 * result + (baseRev == null ? 0 : baseRev.hashCode());
         return result;
     }
 
     public final String toString() {
-        return "SyncRowResult(clientId=" + clientId + ", id=" + id + ", rev=" + rev + ", status=" + status + ", reason=" + reason + ", row=" + row + ", problem=" + problem + ")";
+        return "SyncRowResult(clientId=" + clientId + ", id=" + id + ", rev=" + rev + ", status=" + status + ", reason=" + reason + ", row=" + row + ", problem=" + problem + ", baseRev=" + baseRev + ")";
     }
 }
